The app component always obtains its own crash reporting backend. Every other platform service comes from the AppModule handed to the builder, but the FirebaseCrashlytics instance behind the crash reporter is built from a factory that takes no module. Neither a module nor the builder can replace it. Tests and builds that must not report crashes therefore cannot supply a prepared instance. The builder should accept an optional crash reporting backend and use it for the crash reporter. When none is given, behaviour must stay exactly as today, so the existing application setup keeps working unchanged.

Today initialize wires the crash reporting backend with DoubleCheck.provider(FirebaseCrashlyticsFactory.create()). It is the only provider in the opening block that is built without appModule. The context, activity manager and the crash reporter itself all receive the module, but this factory receives nothing. The field comment says the same thing: the backend is created without the module and is read only by the crash reporter factory. The builder holds a single AppModule and passes it to the AppComponentImpl constructor, and that constructor passes it to initialize. So there is no seam between the builder and that one provider.

This matters because the crash reporter is among the most widely shared services in the graph. The comment above its wiring lists the legal manager, remote config, settings, data file manager, ad manager and subscription manager as consumers. Whatever FirebaseCrashlyticsFactory produces ends up behind all of them. A test cannot swap the backend by subclassing AppModule, because the module never sees the backend. The same holds for a variant that wants a backend configured not to collect anything. Every other platform service in the graph can be redirected through the module, and this one piece cannot.

I want the builder to accept an optional FirebaseCrashlytics instance. When it is present, the graph wraps that instance. When it is absent, the graph does exactly what it does now. The application builds its component through AppComponentFactory, most likely as newBuilder().appModule(...).build(). That chain must compile and behave identically, so the new builder method has to be optional and the default path has to keep the current factory call.

One alternative the code itself suggests is moving the backend into the module, since the neighbouring providers all come from there. But AppModule lives in another package and is not part of this work. Changing its surface would reach beyond this file, and callers that construct modules would have to follow. A second alternative is to reuse the DelegateFactory pattern already used for the settings cycle. That pattern exists to close a dependency cycle, though, not to inject a value from outside, and binding it late would add a failure mode for no benefit. A plain builder input matches how the builder already takes appModule and mirrors its style of rejecting null and letting a later call replace the stored value.

To carry the value I use dagger.internal.InstanceFactory, which is in the same package as the DoubleCheck, DelegateFactory and Preconditions classes the file already imports. InstanceFactory.create returns a provider that always hands back the given object. That is all a supplied instance needs, because it already exists and wrapping it in DoubleCheck would add caching of something already fixed. The default branch keeps DoubleCheck.provider(FirebaseCrashlyticsFactory.create()) unchanged, so the default backend is still created lazily on first request and then reused. The field type stays Provider<FirebaseCrashlytics>, so the CrashReporterFactory.create(appModule, this.firebaseCrashlyticsProvider) call that follows needs no change.

The choice between the two providers is made once in initialize, with a null check on a new parameter. The constructor gains the same parameter and forwards it. build() passes the builder's stored value, which stays null until the new setter is called. Keeping the null sentinel internal avoids an Optional or a second constructor. The setter itself rejects null with Preconditions.checkNotNull, just as appModule(...) does. A caller therefore cannot mean "use the default" by passing null, but simply not calling the setter means exactly that.

The order inside initialize matters, and it stays correct. The crash reporting backend provider must be assigned before the crash reporter provider, because the comment above the crash reporter wiring warns that a factory given an unassigned field receives null. The conditional sits exactly where the single assignment sits now, after the activity manager and before the crash reporter. So every factory that reads crashReporterProvider still sees an assigned field.

Here is one example with the present lines. A builder given only a module builds a component whose firebaseCrashlyticsProvider is the DoubleCheck around FirebaseCrashlyticsFactory.create(). The first getCrashReporter() call creates the backend and a CrashReporter around it. Under the new lines, the same builder stores null for the backend, initialize takes the else branch, and the result is the same provider built from the same call. Nothing observable changes for the application.

A second example: a builder given a module and a prepared instance X. Today that is not possible. Under the new lines, initialize binds InstanceFactory.create(X), and the first getCrashReporter() yields a CrashReporter built from the module and X. No default backend is ever requested, because the factory that would create it is never wired in that graph.

Repeated builds need a comment fix. The AppComponentImpl javadoc says two components built from the same module hold separate singletons. That stays true for every service this graph creates, including the CrashReporter. But if one builder with X set calls build() twice, both graphs wrap the same X, because the builder hands the same reference to each. I add that exception to the javadoc. I also extend the builder javadoc to say that each build uses the module and backend last set, and update the newBuilder javadoc to say a fresh builder has neither, with only the module being required. Calling the setter after build() does not touch components already built, because the value is read only inside build().

The field comment on firebaseCrashlyticsProvider also has to change, because "created without the module" is only true for the default branch now. The new wording says the field returns the builder's instance when there is one and is otherwise created without the module and cached. The file header gains a sentence saying the builder optionally takes a FirebaseCrashlytics instance. The constructor's javadoc stays as it is: every provider is still assigned before the constructor returns, and storing a supplied instance creates no service.

The import list gains InstanceFactory next to DoubleCheck. FirebaseCrashlytics is already imported for the field type, so the new parameter and builder field need nothing more.

A test should pin down four things. First, a builder given only a module still produces a crash reporter without error, which covers the unchanged default path. Second, a builder given a module and a mock backend produces a crash reporter built around that mock, and the default factory is never used. Third, firebaseCrashlytics(null) throws NullPointerException immediately, matching appModule(null). Fourth, a builder given only a backend still fails in build() with the IllegalStateException naming AppModule, because the optional input must not loosen the existing requirement. A fifth check could build twice from one builder with a supplied backend. It would assert that the two crash reporters are distinct objects while both use the same backend, which is the sharing the updated javadoc describes.

@@ -6,7 +6,9 @@
  * The one cycle, from the settings through the analytics proxy and analytics backend back to the
  * settings, is closed by binding the settings provider after the proxy exists. The getters hand
  * these singletons to the activity component, and four member methods push them into the download
- * worker, location service, application and boot service.
+ * worker, location service, application and boot service. The builder takes the module and,
+ * optionally, a FirebaseCrashlytics instance for the crash reporter; without one, the crash
+ * reporting backend is obtained from its own factory.
  */
 package com.dranotro.smartrefueling;
 
@@ -76,6 +78,7 @@
 
 import dagger.internal.DelegateFactory;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 
@@ -88,8 +91,9 @@
 
 public final class AppComponentFactory {
   /**
-   * Each call returns a new builder with no module set; build() throws until appModule(...) has
-   * been given one.
+   * Each call returns a new builder with no module and no crash reporting backend set; build()
+   * throws until appModule(...) has been given one, while firebaseCrashlytics(...) may be left
+   * out.
    */
   public static AppComponentBuilder newBuilder() {
       return new AppComponentBuilder();
@@ -97,7 +101,9 @@
 
   /**
    * There is one graph per build(), and nothing here is static. Two AppComponents built from the
-   * same module therefore hold separate singletons.
+   * same module therefore hold separate singletons. The one exception is a FirebaseCrashlytics
+   * handed to the builder: every graph built from that builder wraps the same instance, although
+   * each still creates its own CrashReporter around it.
    */
   private static final class AppComponentImpl implements AppComponent {
       /**
@@ -110,7 +116,8 @@
       private Provider<ActivityManager> activityManagerProvider;
 
       /**
-       * This is created without the module and is read only by the crash reporter factory.
+       * This is read only by the crash reporter factory. It returns the instance given to the
+       * builder when there is one; otherwise it is created without the module and cached.
        */
       private Provider<FirebaseCrashlytics> firebaseCrashlyticsProvider;
 
@@ -193,13 +200,19 @@
 
       private final AppComponentImpl appComponentImpl = this;
 
-      private void initialize(AppModule appModule)
+      private void initialize(AppModule appModule, FirebaseCrashlytics firebaseCrashlytics)
       {
           // Module-backed providers like this one are cached, so the Context, ActivityManager and
           // the like are requested from the module at most once.
           this.contextProvider = DoubleCheck.provider(ContextFactory.create(appModule));
           this.activityManagerProvider = DoubleCheck.provider(ActivityManagerFactory.create(appModule));
-          this.firebaseCrashlyticsProvider = DoubleCheck.provider(FirebaseCrashlyticsFactory.create());
+          // A backend handed to the builder already exists and is returned as it is; only the
+          // default one is created lazily and cached like the other services.
+          if (firebaseCrashlytics != null) {
+              this.firebaseCrashlyticsProvider = InstanceFactory.create(firebaseCrashlytics);
+          } else {
+              this.firebaseCrashlyticsProvider = DoubleCheck.provider(FirebaseCrashlyticsFactory.create());
+          }
           // The crash reporter is wired this early because the legal manager, remote config,
           // settings, data file manager, ad manager and subscription manager are given this field.
           // If it were assigned after one of them, that factory would receive null.
@@ -476,23 +489,30 @@
        * initialize assigns every provider before the constructor returns, so the component is
        * fully wired once build() hands it out. No service is created here.
        */
-      private AppComponentImpl(AppModule appModule) {
-          initialize(appModule);
+      private AppComponentImpl(AppModule appModule, FirebaseCrashlytics firebaseCrashlytics) {
+          initialize(appModule, firebaseCrashlytics);
       }
   }
 
   /**
    * build() may be called repeatedly, and each call produces an independent graph from the module
-   * last set.
+   * and crash reporting backend last set.
    */
   public static final class AppComponentBuilder {
       private AppModule appModule;
 
+      /**
+       * Null until firebaseCrashlytics(...) is called; while it is null, each graph obtains its
+       * own backend through FirebaseCrashlyticsFactory.
+       */
+      private FirebaseCrashlytics firebaseCrashlytics;
+
       public final AppComponent build()
       {
           // This throws IllegalStateException naming AppModule if appModule(...) was never called.
+          // The crash reporting backend is optional and is not checked.
           Preconditions.checkBuilderRequirement(this.appModule, AppModule.class);
-          return new AppComponentImpl(this.appModule);
+          return new AppComponentImpl(this.appModule, this.firebaseCrashlytics);
       }
 
       public final AppComponentBuilder appModule(AppModule appModule)
@@ -505,6 +525,20 @@
       }
 
       /**
+       * Supplies the FirebaseCrashlytics instance that the crash reporter is built around, in
+       * place of the one the graph would otherwise obtain itself. A test, or a build that keeps
+       * crash collection off, can pass a prepared instance here. Null is rejected at once with
+       * NullPointerException, and a later call replaces the stored instance. Components already
+       * built keep the backend they were given.
+       */
+      public final AppComponentBuilder firebaseCrashlytics(FirebaseCrashlytics firebaseCrashlytics)
+      {
+          this.firebaseCrashlytics = Preconditions.checkNotNull(firebaseCrashlytics);
+
+          return this;
+      }
+
+      /**
        * Builders are obtained through newBuilder().
        */
       private AppComponentBuilder() {
